The money record checks are too forgiving. A record row is matched only somewhere in the screen text, so a list with a duplicated entry, an extra entry or rows in the wrong order still passes. The dots in amounts also match any character. Two paths are never exercised at all: an approved withdrawal, on either balance, and several withdrawals in a row. The records lists should be checked exactly, meaning which rows, how many and newest first. Approval, repeated requests, a second deposit refund and the separation of the ordinary and reward lists should be covered as well.

Today every records assertion goes through `row`, which builds one regex of the form `(?s).*` plus label, a time line of `[-0-9: ]+`, amount, status and balance after, each joined by a newline, and then `.*`. The tests combine several `row` calls with `&&`. Each call is independent, so the combination says only that every expected row occurs somewhere on the screen. It says nothing about rows that are not expected, nothing about how often a row occurs and nothing about the order between rows.

That leaves real gaps for a money screen. In `depositRefundGoesToBalanceAndRecords` the balance list is checked with a single `row(balance, "保证金退款", "100.00", "申请成功", "100.00")`. A refund recorded twice would still satisfy it, and a double refund is the bug that matters most there. In `withdrawChecksAmountAccountAndWhichBalance` the three reward rows are checked the same way. A list showing the top-up above the refund, or a stray fourth row, would pass unnoticed. Amounts and labels also go into the pattern unquoted, so the dot in "-20.00" matches any character. A screen reading "-20500" on the amount line satisfies `row(s, "提现", "-20.00", ...)` today.

The coverage has holes too. `server.handleTixian` is only ever called with `false`, so the approval path is untested. Nobody checks that an approved request stays deducted, that it gets no refund row, or what status it shows afterwards. Every withdrawal test makes exactly one request, so two requests in a row, each deducted at once and the second one emptying the balance, are never exercised. The ordinary and reward records are each opened only in tests where the other balance plays no part. The exception is `withdrawChecks`, and there only the reward list is read, so nothing shows that a reward movement stays out of the balance list.

I want one assertion helper that states a records list completely. It counts the rows, then checks that the given rows appear in the given order, newest first. The existing tests already list their expected rows newest first in their comments. The withdrawal comes before the older income row, and in the reward list the refund comes before the withdrawal, which comes before the top-up. So the ordered check makes explicit what the tests already assume. Rows created within the same second are probably ordered by id on the list. I accept that assumption in the one place it applies, a refund written right after its withdrawal.

For counting I use the time column, because `records` already relies on it. It waits for a colon as the signal that a row has arrived. The time line is the only line made purely of digits, dashes, spaces and ASCII colons. The UID line uses a full-width colon, and amounts carry a dot, so a multiline pattern requiring at least one colon among those characters counts exactly one line per row. I keep the row shape the same: label, time, amount, status, balance after, each followed by a newline. The difference is that label, amount, status and balance are passed through `Pattern.quote`, so they compare literally.

I could have kept `row` and added a separate count assertion at each call site. That would spread the same two steps across every test and still leave order unchecked. A single `assertRecords(screen, entry(...), ...)` with the screen as the failure message reads as a table of expected rows. On failure it prints the whole list, the way the existing `assertTrue(s, ...)` calls do. The old `row` becomes a private `rowPattern` that returns the regex piece. Nothing outside this class can depend on a private helper, and after the change no test needs the boolean form.

The existing checks only get stricter. In `withdrawBalanceThenRecordsShowIt` the two rows become an exact two-row list with the withdrawal first. In `withdrawChecks` the three reward rows become an exact, ordered list. The same test then opens the me tab's balance records, type "1", and expects exactly one row, the 10.00 income with 10.00 after. That proves the 40 top-up, the 15 withdrawal and its return stay out of the ordinary list.

In the deposit refund test I add a second tap on the refund button once the deposit shows ￥0.00. It must give "暂无可退保证金" and leave the deposit at 0.00 and the balance at 100.00. The exact one-row balance list then proves that no second refund reached the records. The deposit list, opened with type "3", currently only proves that "-100.00" and the title appear. It becomes an exact two-row list: the refund leaving as -100.00 with 0.00 after, above the 100.00 payment that brought the deposit in. I keep the title check and give it the screen text as its message.

For approval I write a test on the ordinary balance. The user starts with 50 and makes two requests. The first is for 20 and leaves ￥30.00. The second goes through the withdraw-all link, which must fill in "30.00" and then leaves ￥0.00. A further 0.01 must be refused with "超出可提现金额", since the available amount is now zero. The two newest money logs are the two requests, older first. Approving the first and rejecting the second with a reason must bring the server balance to 30, returning only the rejected 30. The balance records must then show exactly four rows, newest first: the 30.00 return with 30.00 after, the rejected -30.00 showing its reason with 0.00 after, the approved -20.00 showing "已到账" with 30.00 after, and the 50.00 income. A fresh me tab must show ￥30.00.

A second new test covers approval on the reward balance. A 40 top-up through payment type "5" is withdrawn in full via the withdraw-all link, which must show "40.00", and the toast must be "提现申请已提交". The request is then approved. Both server balances must read "0.00 0.00", and the reward records must be exactly the approved -40.00 with 0.00 after above the 40.00 top-up. No return row may appear. An approval that wrongly refunded would fail on the balances, before the row count is reached.

The regex details need care. `(?m)` makes `^` and `$` match at each line, so one `find` loop counts time lines across the whole flattened text. The ordered pattern starts with `(?s)` so that `.*` crosses lines. It joins `.*` before each row piece and ends with `.*`, which leaves the title or anything else free to sit around the rows. Each row piece still ends with a newline after the balance, as the old pattern required. A list whose last line is the final balance with no newline after it would fail now as it failed before, so the rendering assumption stays the same. I compile the time-line pattern once as a static field, since it is fixed.

Here are two concrete cases. Take a balance screen whose text holds the refund row twice: the label "保证金退款", a time, "100.00", "申请成功", "100.00", and then the same five lines again. The old `row` call returns true. The new check counts two time lines against one expected row and fails with the screen as the message. Now take a reward list with the top-up rendered above the refund. The old `&&` of three `row` calls passes. The new ordered pattern requires "提现退回" before "提现" before "悬赏余额充值", so it fails.

Finally, the header comment says the helpers "match one record row". That becomes false, so I reword it to say they check a records list row by row, newest first, and count its rows. I also need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The rest of the file keeps its helpers, and the new tests use only server calls and views the file already drives. The new users take phone numbers 13800000029 and 13800000030, following the existing numbering.

@@ -6,7 +6,8 @@
  * for the asynchronous results. Each test checks both the rendered text and the Model.User fields
  * on the server. Billing's paid flag and ShareSDK's WeChat account are static switches that tests
  * set and resetStandIns clears. The helpers at the end play the image picker, open a records list
- * and match one record row in flattened screen text.
+ * and check that list row by row in flattened screen text, newest first, counting its rows so an
+ * extra or duplicated record fails.
  */
 package com.telriro.mizhuan;
 
@@ -45,6 +46,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import billing.Billing;
 import cn.sharesdk.framework.ShareSDK;
@@ -253,9 +256,9 @@
         TiXianJiLuListActivity log = launch(TiXianJiLuListActivity.class, nextStarted(main));
         waitFor(() -> screenText(log.getWindow().getDecorView()).contains("-20.00"));
         String s = screenText(log.getWindow().getDecorView());
-        // The withdrawal row reads -20.00, pending, balance after 30.00; the earlier income row
-        // reads 50.00, credited, balance after 50.00.
-        assertTrue(s, row(s, "提现", "-20.00", "申请中", "30.00") && row(s, "做任务赏金收入", "50.00", "已入账", "50.00"));
+        // Exactly two rows, newest first: the withdrawal reads -20.00, pending, balance after
+        // 30.00; the earlier income row reads 50.00, credited, balance after 50.00.
+        assertRecords(s, entry("提现", "-20.00", "申请中", "30.00"), entry("做任务赏金收入", "50.00", "已入账", "50.00"));
     }
 
     @Test
@@ -278,15 +281,23 @@
         // The refunded 100 moves from the deposit into the ordinary balance, which started at
         // zero.
         assertEquals(0, server.user(uid).money.compareTo(new BigDecimal("100")));
-
-        // Balance records open with type "1" and must list the refund with 100.00 after it.
+        // A second tap finds nothing left to refund: it only toasts, and both amounts stay where
+        // the first refund left them.
+        tap(b.findViewById(R.id.btn_tuikuan));
+        assertEquals("暂无可退保证金", lastToast());
+        assertEquals("0.00 100.00", server.user(uid).baozheng.setScale(2) + " " + server.user(uid).money.setScale(2));
+
+        // Balance records open with type "1" and must list the refund, and nothing else, with
+        // 100.00 after it; a second refund would show as a second row.
         String balance = records(main, R.id.tv_yue_mx, "1");
-        assertTrue(balance, row(balance, "保证金退款", "100.00", "申请成功", "100.00"));
+        assertRecords(balance, entry("保证金退款", "100.00", "申请成功", "100.00"));
         // Deposit records are the same list activity opened with type "3"; the deposit leaves as
-        // -100.00.
+        // -100.00 above the payment that brought it in.
         TiXianJiLuListActivity deposit = launch(TiXianJiLuListActivity.class, new Intent().putExtra("type", "3"));
         waitFor(() -> screenText(deposit.getWindow().getDecorView()).contains("-100.00"));
-        assertTrue(screenText(deposit.getWindow().getDecorView()).contains("保证金明细"));
+        String paid = screenText(deposit.getWindow().getDecorView());
+        assertTrue(paid, paid.contains("保证金明细"));
+        assertRecords(paid, entry("保证金退款", "-100.00", "申请成功", "0.00"), entry("缴纳保证金", "100.00", "申请成功", "100.00"));
     }
 
     // ---- rules
@@ -400,11 +411,89 @@
         Model.MoneyLog w = server.moneyLogs.get(server.moneyLogs.size() - 1);
         server.handleTixian(w.id, false, "账户信息有误");
         String s = records(xs, R.id.tv_yue, "2");
-        // Reward records open with type "2": the refund +15.00 brings the balance back to 40.00,
-        // the withdrawal -15.00 shows the rejection reason as its status with 25.00 after, and the
-        // 40.00 top-up stays.
-        assertTrue(s, row(s, "提现退回", "15.00", "申请成功", "40.00") && row(s, "提现", "-15.00", "账户信息有误", "25.00")
-                && row(s, "悬赏余额充值", "40.00", "申请成功", "40.00"));
+        // Reward records open with type "2" and hold exactly three rows, newest first: the refund
+        // +15.00 brings the balance back to 40.00, the withdrawal -15.00 shows the rejection
+        // reason as its status with 25.00 after, and the 40.00 top-up stays at the bottom.
+        assertRecords(s, entry("提现退回", "15.00", "申请成功", "40.00"), entry("提现", "-15.00", "账户信息有误", "25.00"),
+                entry("悬赏余额充值", "40.00", "申请成功", "40.00"));
+        // The ordinary balance records know nothing of the reward movements: only the 10.00
+        // income is listed there.
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main.findViewById(R.id.tv_me));
+        String balance = records(main, R.id.tv_yue_mx, "1");
+        assertRecords(balance, entry("做任务赏金收入", "10.00", "已入账", "10.00"));
+    }
+
+    @Test
+    public void approvedAndRejectedWithdrawalsEachLeaveTheirRecord() {
+        String uid = newUser("13800000029", "123456");
+        server.call("alipay", map("uid", uid, "truename", "周八", "alipay", "zb@alipay.example"));
+        server.move(server.user(uid), "1", new BigDecimal("50"), "做任务赏金收入", "1", "1");
+        loginAs(uid);
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main.findViewById(R.id.tv_me));
+        TiXianActivity tx = launch(TiXianActivity.class, new Intent().putExtra("txtype", "1"));
+        waitFor(() -> "￥50.00".equals(text(tx, R.id.tv_ketixian)));
+        // Two requests in a row: each is deducted at once, and the second one, filled in by the
+        // withdraw-all link, takes the rest.
+        type(tx.findViewById(R.id.et_money), "20");
+        tap(tx.findViewById(R.id.btn_submit));
+        waitFor(() -> "￥30.00".equals(text(tx, R.id.tv_ketixian)));
+        tap(tx.findViewById(R.id.tv_all));
+        assertEquals("30.00", text(tx, R.id.et_money));
+        tap(tx.findViewById(R.id.btn_submit));
+        waitFor(() -> "￥0.00".equals(text(tx, R.id.tv_ketixian)));
+        // Nothing is left, so even one cent more is refused before any request is made.
+        type(tx.findViewById(R.id.et_money), "0.01");
+        tap(tx.findViewById(R.id.btn_submit));
+        assertEquals("超出可提现金额", lastToast());
+        assertEquals(0, server.user(uid).money.compareTo(BigDecimal.ZERO));
+
+        // The two newest money logs are the two requests, older first. Approving the 20 keeps it
+        // out; rejecting the 30 returns only that amount.
+        Model.MoneyLog first = server.moneyLogs.get(server.moneyLogs.size() - 2);
+        Model.MoneyLog second = server.moneyLogs.get(server.moneyLogs.size() - 1);
+        server.handleTixian(first.id, true, "");
+        server.handleTixian(second.id, false, "账户信息有误");
+        assertEquals(0, server.user(uid).money.compareTo(new BigDecimal("30")));
+
+        // Exactly four rows, newest first: the return of the rejected 30, the rejected request
+        // with its reason, the approved request and the income that funded both.
+        String s = records(main, R.id.tv_yue_mx, "1");
+        assertRecords(s, entry("提现退回", "30.00", "申请成功", "30.00"), entry("提现", "-30.00", "账户信息有误", "0.00"),
+                entry("提现", "-20.00", "已到账", "30.00"), entry("做任务赏金收入", "50.00", "已入账", "50.00"));
+        // A fresh me tab shows the balance the return brought back.
+        MainActivity again = launch(MainActivity.class, null);
+        tap(again.findViewById(R.id.tv_me));
+        View me = again.findViewById(R.id.fl_content);
+        waitFor(() -> screenText(me).contains("￥30.00"));
+    }
+
+    @Test
+    public void anApprovedRewardWithdrawalStaysOutOfBothBalances() {
+        String uid = newUser("13800000030", "123456");
+        server.call("alipay", map("uid", uid, "truename", "吴九", "alipay", "wj@alipay.example"));
+        server.call("zhifu", map("uid", uid, "type", "5", "money", "40"));
+        loginAs(uid);
+        XuanShangGuanLiActivity xs = launch(XuanShangGuanLiActivity.class, null);
+        tap(xs.findViewById(R.id.tv_yue_tx));
+        TiXianActivity reward = launch(TiXianActivity.class, nextStarted(xs));
+        waitFor(() -> "￥40.00".equals(text(reward, R.id.tv_ketixian)));
+        // The whole reward balance is requested through the withdraw-all link.
+        tap(reward.findViewById(R.id.tv_all));
+        assertEquals("40.00", text(reward, R.id.et_money));
+        tap(reward.findViewById(R.id.btn_submit));
+        waitFor(() -> "￥0.00".equals(text(reward, R.id.tv_ketixian)));
+        assertEquals("提现申请已提交", lastToast());
+
+        // Approval pays the request out: neither the reward balance nor the ordinary one gets
+        // anything back.
+        Model.MoneyLog w = server.moneyLogs.get(server.moneyLogs.size() - 1);
+        server.handleTixian(w.id, true, "");
+        assertEquals("0.00 0.00", server.user(uid).xsmoney.setScale(2) + " " + server.user(uid).money.setScale(2));
+        // No return row: only the approved withdrawal above the top-up.
+        String s = records(xs, R.id.tv_yue, "2");
+        assertRecords(s, entry("提现", "-40.00", "已到账", "0.00"), entry("悬赏余额充值", "40.00", "申请成功", "40.00"));
     }
 
     @Test
@@ -581,11 +670,47 @@
         return screenText(log.getWindow().getDecorView());
     }
 
-    // a money record row: label, time, amount, status, balance after
-    private static boolean row(String screen, String label, String money, String state, String after) {
-        // (?s) lets .* cross line breaks; the time line matches any run of digits, dashes, colons
-        // and spaces, so only label, amount, status and balance after are compared exactly.
-        return screen.matches("(?s).*" + label + "\n[-0-9: ]+\n" + money + "\n" + state + "\n" + after + "\n.*");
+    // a record's time line: digits, dashes and spaces around at least one colon
+    private static final Pattern TIME_LINE = Pattern.compile("(?m)^[-0-9 ]*:[-0-9: ]*$");
+
+    // a money record row as a regex: label, time, amount, status, balance after
+    private static String rowPattern(String label, String money, String state, String after) {
+        // The time line matches any run of digits, dashes, colons and spaces, so only label,
+        // amount, status and balance after are compared, and those literally: a dot in an amount
+        // stands for a dot, not for any character.
+        return Pattern.quote(label) + "\n[-0-9: ]+\n" + Pattern.quote(money) + "\n" + Pattern.quote(state) + "\n"
+                + Pattern.quote(after) + "\n";
+    }
+
+    // one expected row for assertRecords: label, amount, status, balance after
+    private static String[] entry(String label, String money, String state, String after) {
+        return new String[]{label, money, state, after};
+    }
+
+    /**
+     * Asserts that the records list shows exactly these rows, newest first. Rows are counted by
+     * their time lines, so an extra or duplicated record fails even when every expected row is
+     * present; the screen text is the message so a failure shows the whole list.
+     */
+    private static void assertRecords(String screen, String[]... rows) {
+        assertEquals(screen, rows.length, recordCount(screen));
+        // (?s) lets .* cross line breaks; the rows must appear in the given order, with anything
+        // such as the list's title around them.
+        StringBuilder p = new StringBuilder("(?s)");
+        for (String[] r : rows) {
+            p.append(".*").append(rowPattern(r[0], r[1], r[2], r[3]));
+        }
+        assertTrue(screen, screen.matches(p.append(".*").toString()));
+    }
+
+    // counts record rows by their time lines, the only lines of that shape on a records screen
+    private static int recordCount(String screen) {
+        Matcher m = TIME_LINE.matcher(screen);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     // taps the row that opens a ChangeNameDialog, types text and confirms
